After an interstitial is shown, the broadcast receiver only gets subscribed when a later cached app-state event arrives that carries an activity. If that event comes with no activity, nothing is subscribed and the adapter keeps waiting, even though it was handed a perfectly good activity at show time. The shown ad can then run without its receiver. When the event has no activity, the adapter should fall back to the activity the ad was shown from, provided that activity is still alive. It must not keep a finished activity in memory, and it must forget it on destroy.

Today the subscription after a show hinges on one condition in onAppStateChanged. The event must be cached, the event must carry a non-null activity, the interstitial must exist, and canSubscribe must be set. Only showAd sets canSubscribe, when the ad is ready. If a cached event arrives with a null activity, the condition is false. canSubscribe stays true and nothing happens until some later cached event happens to bring an activity. If none does, the receiver is never subscribed for that show.

The odd part is that the adapter already has an activity in hand at the moment that matters. show receives a non-null Activity, and it is final, so the consent-dialog listener can use it too. But showAd takes only the callback and drops it. The needed information is there; it just never reaches the place where the subscription happens.

My plan is to pass the activity from show into showAd on both paths: the direct one, and the one inside onConsentDialogClosed. When showAd finds the ad ready, it sets canSubscribe as before and also records the activity. In onAppStateChanged I keep the event's activity as the first choice, so every case that works today behaves exactly as now. Only when the event's activity is null do I fall back to the recorded one. subscribeBroadcastReceiverByContext takes an activity as its context, so the showing activity is a valid argument.

I hold the recorded activity in a WeakReference. An interstitial adapter can outlive the screen that showed it, and a strong field would keep a finished activity alive. A small private helper reads the reference and returns null when the referent is gone or isFinishing() reports true. Subscribing a receiver against a finishing activity is pointless and would probably leak the registration. I considered subscribing straight away in showAd with the show activity. But the current design clearly defers subscription to the app-state event. That event most likely brings the activity the ad is actually displayed in, so moving the subscription earlier would change which context is used in the normal case. A fallback keeps the existing path intact and fills only the gap.

One detail in onAppStateChanged changes shape. The activity != null test moves out of the outer condition. The outer condition is now just cacheEvents, an existing interstitial and canSubscribe. Inside it I choose the activity. Only when the choice is non-null do I clear canSubscribe, drop the recorded reference and subscribe. If neither the event nor the remembered activity yields anything, canSubscribe stays set, as it does today. A later cached event with an activity can still subscribe, so this case is never worse than now.

I clear the reference on subscription so each show's activity is used at most once, matching the "one subscription per show" rule stated on canSubscribe. onDestroy sets it to null as well, outside the null check on the interstitial. That way a destroyed adapter never holds an activity, even if load was never called. A failed show, where the ad is not ready or is missing, does not touch the reference. So a failed show never grants a subscription, just as it never sets canSubscribe.

Here are two examples. Suppose the ad is shown from activity A, and the next cached event arrives with activity null. Today the condition fails, canSubscribe stays true, and no receiver is registered. With the fallback, the helper returns A because A is alive and not finishing. The receiver is subscribed by A's context, canSubscribe becomes false and the reference is cleared. Now suppose the same show, but the cached event carries activity B. Both today and after the change, B is used and the flag is cleared. The only difference is that the reference to A is dropped as well.

The consent path deserves a look. When the dialog is needed, showAd runs later from onConsentDialogClosed. The activity captured there is the one passed to show, which is what I want to remember. If the adapter is destroyed while the dialog is open, showAd finds moPubInterstitial null and reports onAdShowFailed as it does now. Nothing is recorded, so no stale activity survives.

Beyond the methods, I need an import for java.lang.ref.WeakReference and the new field with a comment. The class header comment has to change too. It currently says the subscribing event must have an activity, which will no longer be strictly true. It should also mention that onDestroy forgets the showing activity. The comment in onAppStateChanged gets one more sentence about the fallback. The canSubscribe and moPubInterstitial field comments stay accurate as written.

A test should show a ready ad from a mock activity, then deliver a cached event with a null activity, and verify the subscription with that activity. A second delivery should not subscribe again. Another case marks the show activity as finishing and checks that nothing subscribes and a later event with an activity still does. A third checks that an event carrying its own activity wins over the remembered one. A fourth checks that onDestroy before the event means a later event does nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a MoPubInterstitial for the request's ad unit and keywords, then shows it, first showing
  * the consent dialog when MopubNetwork reports it is needed. Load turns the broadcast receiver
- * off. A show on a ready ad sets canSubscribe, and the next cached app-state event with an
- * activity subscribes once and clears the flag. onDestroy unsubscribes, detaches the listener and
- * releases the interstitial.
+ * off. A show on a ready ad sets canSubscribe and remembers the showing activity, and the next
+ * cached app-state event subscribes once and clears the flag, using the event's activity or, when
+ * the event has none, the showing activity if it is still alive. onDestroy unsubscribes, detaches
+ * the listener, forgets the showing activity and releases the interstitial.
  */
 package com.appodeal.ads.adapters.mopub.interstitial;
 
@@ -20,6 +21,8 @@
 import com.appodeal.ads.utils.app.AppState;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.lang.ref.WeakReference;
+
 public class MopubInterstitial extends UnifiedInterstitial<MopubNetwork.RequestParams> {
     /**
      * Set only when show is called on a ready ad and cleared at the first subscription after it,
@@ -30,6 +33,13 @@
      * Null before load and after onDestroy; showAd and onAppStateChanged test for that.
      */
     private MoPubInterstitial moPubInterstitial;
+    /**
+     * Activity the last successful show was started from. Used as the subscription context when
+     * the cached app-state event after that show carries no activity. Held weakly so the adapter
+     * does not keep a finished activity alive.
+     */
+    @Nullable
+    private WeakReference<Activity> showActivityRef;
 
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedInterstitialParams unifiedInterstitialParams, @NonNull MopubNetwork.RequestParams params, @NonNull final UnifiedInterstitialCallback unifiedInterstitialCallback) throws Exception {
@@ -49,10 +59,14 @@
     public void onAppStateChanged(@Nullable Activity activity, @NonNull AppState appState, @NonNull final UnifiedInterstitialCallback callback, boolean cacheEvents) {
         super.onAppStateChanged(activity, appState, callback, cacheEvents);
         // Unlike the banner adapters, this acts only on cached events and ignores the app state
-        // value.
-        if (cacheEvents && activity != null && moPubInterstitial != null && canSubscribe) {
-            canSubscribe = false;
-            MopubNetwork.subscribeBroadcastReceiverByContext(activity, moPubInterstitial);
+        // value. When the event carries no activity, the activity the ad was shown from is used.
+        if (cacheEvents && moPubInterstitial != null && canSubscribe) {
+            Activity subscribeActivity = activity != null ? activity : getShowActivity();
+            if (subscribeActivity != null) {
+                canSubscribe = false;
+                showActivityRef = null;
+                MopubNetwork.subscribeBroadcastReceiverByContext(subscribeActivity, moPubInterstitial);
+            }
         }
     }
 
@@ -65,6 +79,7 @@
             moPubInterstitial.destroy();
             moPubInterstitial = null;
         }
+        showActivityRef = null;
     }
 
     @Override
@@ -75,18 +90,28 @@
             MopubNetwork.showConsentDialog(activity, new MopubNetwork.ConsentListener() {
                 @Override
                 public void onConsentDialogClosed() {
-                    showAd(callback);
+                    showAd(activity, callback);
                 }
             });
         } else {
-            showAd(callback);
+            showAd(activity, callback);
         }
     }
 
-    private void showAd(@NonNull UnifiedInterstitialCallback callback) {
+    @Nullable
+    private Activity getShowActivity() {
+        Activity showActivity = showActivityRef != null ? showActivityRef.get() : null;
+        if (showActivity == null || showActivity.isFinishing()) {
+            return null;
+        }
+        return showActivity;
+    }
+
+    private void showAd(@NonNull Activity activity, @NonNull UnifiedInterstitialCallback callback) {
         // A missing or not yet loaded interstitial reports a show failure instead of showing.
         if (moPubInterstitial != null && moPubInterstitial.isReady()) {
             canSubscribe = true;
+            showActivityRef = new WeakReference<>(activity);
             moPubInterstitial.show();
         } else {
             callback.onAdShowFailed();
